The online payment settings object only holds raw fields, so every place that needs to know whether a discount applies has to work it out alone. That means turning the String account type into a code, comparing Short modes safely, and treating an unset "enabled" flag sensibly. Those steps are easy to get subtly wrong: a `==` on the mode, or unboxing a null flag. The settings should answer these questions themselves:

- which account type and discount mode are in force
- whether a discount plan is used
- which stored ratio, if any, a member or non-member payer gets

What gets stored or serialized must not change.

Today the class is a plain holder. The header comment says so outright: the object only stores fields and applies no mode logic itself. The comments beside the fields are really warnings about the traps this leaves for callers. The constant block warns that the codes are Short objects that must be compared with equals, and that accountType is a String needing conversion. The ratioMode field warns that == tests identity. The getOnlinePayEnable getter warns that unboxing a null Boolean throws. Each warning describes work that every consumer of the settings has to repeat.

The underlying cause is a type mismatch inside the class. The account type codes ACCOUNT_TYPE_TAOBAO and ACCOUNT_TYPE_KUAIQIAN are Shorts, but accountType is a String. The discount modes are boxed Shorts, and onlinePayEnable is a Boolean wrapper that starts as null. Deciding "does this payer get the stored ratio" needs all of these pieces: the enabled flag, the mode, whether the payer is a member, and whether a ratio is there at all. The class knows every one of them except whether the payer is a member, but answers none of them.

Two examples show what goes wrong with the present lines. Take accountType set to " 1 " with surrounding whitespace, as a form field might deliver it. A caller that does ACCOUNT_TYPE_TAOBAO.toString().equals(accountType) gets false, and a caller that does Short.valueOf(accountType) throws NumberFormatException. Now take onlinePayEnable left unset, ratioMode RATIO_MODE_ALL and ratio 0.9. A caller writing if (config.getOnlinePayEnable()) gets a NullPointerException from unboxing. That is exactly the trap the getter's own comment describes.

I want the class to answer its own questions. First, a parsed account type: accountTypeCode trims accountType, parses it as a Short, and returns it only when it equals one of the ACCOUNT_TYPE_ codes. Otherwise it returns null, which covers unset, blank, non-numeric or unknown values. Alongside it, accountTypeMatches compares that code with a given constant by value. With " 1 ", accountTypeCode gives 1 and accountTypeMatches(ACCOUNT_TYPE_TAOBAO) is true. With "abc" or "7" it gives null, and every match is false.

Second, a mode in force. effectiveRatioMode returns the stored ratioMode when the new static isKnownRatioMode recognises it as one of the four RATIO_MODE_ codes. For a null or unknown value it returns RATIO_MODE_NO. The reasoning is that a mode the program does not understand should never grant a discount. ratioModeMatches then compares the mode in force with a code by equals. This makes the identity trap on ratioMode moot for anyone who goes through the helper. A Short that did not come from the boxing cache, say one built with new Short, still matches by value.

Third, the enabled flag. onlinePayOn returns Boolean.TRUE.equals(onlinePayEnable), so an unset flag reads as off rather than throwing. I keep getOnlinePayEnable exactly as it is, returning the wrapper, because callers and any bean-based binding may depend on seeing null there. Only its comment changes, to point at the new method.

Fourth, and the actual point, ratio application. ratioAppliesTo(boolean member) is false unless online pay is on and a ratio is stored that is not NaN. Beyond that, RATIO_MODE_ALL grants the ratio to everyone, RATIO_MODE_MEMBER grants it only when member is true, and RATIO_MODE_NO and RATIO_MODE_DISCOUNTPLAN never grant the stored ratio. effectiveRatio(member) returns the stored ratio when it applies and null otherwise. A separate usesDiscountPlan is true only when online pay is on, the mode in force is RATIO_MODE_DISCOUNTPLAN, and discountPlanId is not blank.

Here is the ratio logic with concrete values. With onlinePayEnable true, ratioMode RATIO_MODE_MEMBER and ratio 0.9, effectiveRatio(true) gives 0.9 and effectiveRatio(false) gives null. Switching ratioMode to RATIO_MODE_ALL gives 0.9 for both. With onlinePayEnable left null, both give null, and usesDiscountPlan is false, instead of the present NullPointerException in naive caller code. With ratioMode RATIO_MODE_DISCOUNTPLAN and discountPlanId "  ", usesDiscountPlan is false and effectiveRatio is null for everyone, so a half-configured plan grants nothing.

I deliberately do not compute a discounted amount. The ratio field gives no hint of its scale: it could be 0.9 for ten percent off or a percentage figure, and the showRatio string suggests display conventions that live elsewhere. Multiplying a price by it inside this class would be a guess. Returning the ratio itself, or null, keeps the decision of who gets a discount here, where the mode and flag live, and leaves the arithmetic where the scale is known.

I also leave isforce alone. It is a Short with no documented encoding beyond "是否强制开通在线支付", and inventing a meaning for its values would be guessing. Likewise, ratioAppliesTo does not check the account type. A discount is about the payer, not about which payment service receives the money, and coupling the two would block discounts for any account type stored in an unexpected format.

The naming of the new methods is a constraint of its own. This is a Serializable value object, probably bound to forms or turned into JSON by bean introspection somewhere in the program. A method named getEffectiveRatio or isOnlinePayOn would become a new bean property and appear in that output. So every instance method avoids the get, is and set prefixes. The one is-prefixed method, isKnownRatioMode, is static and so is not a property. No field is added, and serialVersionUID stays as declared, so Java serialization of stored settings is unaffected. I also avoid overloading setAccountType with a Short version, because overloaded setters confuse some introspectors.

The comments that would become false have to be mended. The header no longer says the object applies no mode logic; it describes the helpers and notes that they are not bean properties. The constant comment points to accountTypeMatches for the conversion. The accountType field, whose Chinese label reads like a yes/no question, gets a line saying it holds an ACCOUNT_TYPE_ code as text. The ratioMode comment keeps the identity warning but names ratioModeMatches, and says that a null or unknown mode counts as RATIO_MODE_NO.

Existing callers notice nothing: every getter and setter returns and accepts what it does today, and the constants keep their values. One subtlety is that the constants are public static but not final, so isKnownRatioMode reads them at call time. If some code reassigned one, the helpers would follow it. That is consistent with how any caller comparing against them already behaves.

A test should pin down several behaviours:
- accountTypeCode for null, blank, " 2 ", "abc" and an out-of-range number such as "9"
- ratioModeMatches with a non-cached Short instance
- the member and non-member results for each of the four modes, with online pay on, off, and unset
- a null or NaN ratio yielding null from effectiveRatio even in RATIO_MODE_ALL
- usesDiscountPlan with a blank plan id
- an unknown ratioMode such as 5 behaving exactly like RATIO_MODE_NO

@@ -1,8 +1,10 @@
 /*
  * Online payment settings: the account and its type, whether online pay is enabled or forced, the
  * discount mode with its ratio or discount plan, the message shown after payment, and a linked
- * account address. Static Short codes name the account types and discount modes. The object only
- * stores fields and applies no mode logic itself.
+ * account address. Static Short codes name the account types and discount modes. Besides storing
+ * the fields, the object answers which account type and discount mode are in force, whether a
+ * discount plan is used, and whether the stored ratio applies to a member or non-member payer.
+ * These helpers are not bean properties, so serialized and bound forms keep the same fields.
  */
 package com.elnolin.eatery.work.vo;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * These codes are Short objects, so compare them with equals; accountType is held as a String,
-	 * so matching it against these codes needs a conversion.
+	 * so match it against these codes through accountTypeMatches, which does the conversion.
 	 */
 	public static Short ACCOUNT_TYPE_TAOBAO = 1;
 
@@ -31,6 +33,14 @@
 	public static Short RATIO_MODE_ALL = 2;
 	
 	public static Short RATIO_MODE_DISCOUNTPLAN = 3; // 折扣计划
+
+	/**
+	 * Whether the given code is one of the RATIO_MODE_ codes above, compared by value.
+	 */
+	public static boolean isKnownRatioMode(Short mode) {
+		return RATIO_MODE_NO.equals(mode) || RATIO_MODE_MEMBER.equals(mode)
+				|| RATIO_MODE_ALL.equals(mode) || RATIO_MODE_DISCOUNTPLAN.equals(mode);
+	}
 	
 	/**
 	 * 账号
@@ -39,6 +49,7 @@
 	
 	/**
 	 * 是否淘宝 
+	 * Holds one of the ACCOUNT_TYPE_ codes as text; read it through accountTypeCode.
 	 */
 	private String accountType;
 	
@@ -54,7 +65,8 @@
 	
     /**
      * Held as a Short like the RATIO_MODE_ codes, so comparing it to them with == tests identity
-     * rather than value.
+     * rather than value; ratioModeMatches compares by value. A null or unknown mode counts as
+     * RATIO_MODE_NO.
      */
     private Short ratioMode;
 	
@@ -95,8 +107,40 @@
 	}
 
 	/**
+	 * The accountType parsed as one of the ACCOUNT_TYPE_ codes, or null when it is unset, blank,
+	 * not a number, or not a known code. Surrounding whitespace is ignored.
+	 */
+	public Short accountTypeCode() {
+		if (accountType == null) {
+			return null;
+		}
+		String trimmed = accountType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Short code;
+		try {
+			code = Short.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ACCOUNT_TYPE_TAOBAO.equals(code) || ACCOUNT_TYPE_KUAIQIAN.equals(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the account type is the given ACCOUNT_TYPE_ code, compared by value.
+	 */
+	public boolean accountTypeMatches(Short type) {
+		Short code = accountTypeCode();
+		return code != null && code.equals(type);
+	}
+
+	/**
 	 * This is a Boolean wrapper that stays null until set, so unboxing it without a null check
-	 * throws.
+	 * throws; onlinePayOn reads it safely.
 	 */
 	public Boolean getOnlinePayEnable() {
 		return onlinePayEnable;
@@ -106,6 +150,13 @@
 		this.onlinePayEnable = onlinePayEnable;
 	}
 
+	/**
+	 * Whether online pay is on; an unset flag counts as off.
+	 */
+	public boolean onlinePayOn() {
+		return Boolean.TRUE.equals(onlinePayEnable);
+	}
+
 	public String getShowRatio() {
 		return showRatio;
 	}
@@ -125,6 +176,21 @@
 		this.ratioMode = ratioMode;
 	}
 
+	/**
+	 * The discount mode in force: the stored ratioMode when it is one of the RATIO_MODE_ codes,
+	 * otherwise RATIO_MODE_NO, so an unset or unknown mode never grants a discount.
+	 */
+	public Short effectiveRatioMode() {
+		return isKnownRatioMode(ratioMode) ? ratioMode : RATIO_MODE_NO;
+	}
+
+	/**
+	 * Whether the mode in force is the given RATIO_MODE_ code, compared by value.
+	 */
+	public boolean ratioModeMatches(Short mode) {
+		return effectiveRatioMode().equals(mode);
+	}
+
 	public Double getRatio() {
 		return ratio;
 	}
@@ -133,6 +199,28 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Whether the stored ratio is granted to a payer: online pay must be on and a ratio stored,
+	 * and the mode in force must be RATIO_MODE_ALL, or RATIO_MODE_MEMBER for a member.
+	 * RATIO_MODE_NO and RATIO_MODE_DISCOUNTPLAN never grant the stored ratio.
+	 */
+	public boolean ratioAppliesTo(boolean member) {
+		if (!onlinePayOn() || ratio == null || ratio.isNaN()) {
+			return false;
+		}
+		if (ratioModeMatches(RATIO_MODE_ALL)) {
+			return true;
+		}
+		return member && ratioModeMatches(RATIO_MODE_MEMBER);
+	}
+
+	/**
+	 * The stored ratio when it applies to the payer, otherwise null.
+	 */
+	public Double effectiveRatio(boolean member) {
+		return ratioAppliesTo(member) ? ratio : null;
+	}
+
 	public String getDiscountPlanId() {
 		return discountPlanId;
 	}
@@ -141,6 +229,15 @@
 		this.discountPlanId = discountPlanId;
 	}
 
+	/**
+	 * Whether payments follow a discount plan: online pay on, mode RATIO_MODE_DISCOUNTPLAN in force
+	 * and a plan id that is not blank. A plan mode without a plan id grants nothing.
+	 */
+	public boolean usesDiscountPlan() {
+		return onlinePayOn() && ratioModeMatches(RATIO_MODE_DISCOUNTPLAN)
+				&& discountPlanId != null && discountPlanId.trim().length() > 0;
+	}
+
 	public String getPayMsg() {
 		return payMsg;
 	}
